The action list treats launch extras as present whenever the key exists, even if the value is empty or only whitespace. A caller that passes an empty "qrydate" gets the search box hidden and the schedule subtitle, yet the request carries the same empty date as an ordinary launch. An empty "request_vo" is worse: the default list method is replaced by a blank action type, so the server gets a request it cannot serve. Blank or whitespace-only values for these two extras should count as missing, and non-blank values should be used without surrounding whitespace.

Two intent extras shape the whole screen. "request_vo" switches to fixed-request mode: the subtitle comes from the caller's "title", the search UI is hidden, and `buildListRequest` sends that string as the action type instead of `ServiceMethods.getActionListMethod`. "qrydate" switches to schedule mode: the subtitle becomes the fixed schedule label, the search UI is hidden, and the date goes into the "qrydate" parameter. Every one of these decisions is a plain `!= null` test on `getStringExtra`.

The cause is that null is the only value these tests treat as absent. An empty string is a real value to them, so a caller that writes an empty or whitespace-only value gets the full mode switch. For "qrydate" this is incoherent. With an empty extra, `queryDate` is "", so `onCreate` hides the search box, its background and the cancel button, and the subtitle reads as a schedule view. `buildListRequest` then adds "qrydate" with the value "", which is exactly what it sends when no date was given. The user ends up with an ordinary unfiltered list and no way to search it.

For "request_vo" the result is a broken request. `buildListRequest` copies the extra into `actionType`, so a value of "" leaves the list action with an empty action type. Paging, user and group parameters are still attached, and so is the condition action on the first load. The server has no method to dispatch to. A value with stray spaces, such as " getFoo ", is sent padded and would probably not match a method name either.

I want one place that decides what a launch option means, instead of re-reading the raw extra in three methods. `initActionBar`, `onCreate` and `buildListRequest` each call `getStringExtra("request_vo")` on their own, and `queryDate` is assigned only in `initActionBar`. `onCreate` reads that field later and so depends on the base class having already run `initActionBar`, which it probably does during `super.onCreate`. I plan a new field, `requestType`, next to `queryDate`, and a `readLaunchOptions` method that fills both from a small `readTextExtra` helper. The helper returns the trimmed value, or null when the extra is missing, empty or only whitespace.

`readLaunchOptions` is idempotent because it only reflects the current intent. I call it from `initActionBar`, where `queryDate` used to be read, and again in `onCreate` next to the other extras read before the first `loadActions`. That way `onCreate` no longer depends on the order of the base class's setup. Both fields are settled before `buildListRequest` first runs, since that happens inside the `loadActions` call at the end of `onCreate`.

One alternative is to add `length() > 0` checks at each existing call site. That would work, but the three readers would still have to agree on trimming and blankness rule by rule, and the next reader of "request_vo" would likely copy the bare null test again. A second alternative is to sanitise in `buildListRequest` only. That fixes the empty action type but leaves the search UI hidden and the subtitle wrong, and those are the visible half of the problem.

With the fields in place, `initActionBar` picks the subtitle from `requestType != null` and `queryDate != null`. In `onCreate`, the two branches that hid the search box carried identical bodies. They become one test on `requestType != null || queryDate != null`, so the hidden elements stay the same for every non-blank launch. In `buildListRequest` the fixed-request branch tests `requestType` and assigns it to `actionType`. The normal branch already sends the date when `queryDate` is non-null and "" otherwise. It needs no new logic, only a corrected comment saying that a blank date is also sent as the empty string.

Take an intent with "request_vo" = "" and "title" = "Visits". Today the subtitle is "Visits", the search box is hidden, and the first request carries a list action with action type "" plus the condition action. Once blank counts as missing, `requestType` is null. The subtitle follows the query-date rule and is empty here, the search box stays visible, and `actionType` keeps `ServiceMethods.getActionListMethod`. The first request sends "condition" = "", "startline" = "1", the page size, "qrydate" = "", group and user, plus the condition action. That is the same request as a launch without the extra.

Take "qrydate" = "   " with no "request_vo". Today the subtitle is the schedule label, search is hidden, and the request carries "qrydate" = "   ". Under the new rule `queryDate` is null, so the subtitle is empty, search is visible, and "qrydate" is sent as "". A padded real date such as " 2015-03-02 " keeps schedule mode and is sent as "2015-03-02".

There are edge cases to check. If both extras are non-blank, fixed-request mode still wins, just as today, because the "request_vo" test comes first in `initActionBar` and in `buildListRequest`. `getStringExtra` returns null when the key holds a non-string value. That case already counted as absent and still does. `actionType` is reassigned from `requestType` on every `buildListRequest` call, as before, so refresh, load-more and search calls from the listeners keep sending the same action type. Those listeners only pass `defaultSearchText` and paging values through `loadActions`, whose signature does not change.

I am deliberately leaving the id extras of fixed-request mode alone: "id", "contactid", "customerid", "leadid", "saleid" and the related-object pair. Omitting an empty id could make the server return a broader result than an empty id does, and that is a protocol question, not a display one. The "title" extra is also passed through as it is. `setText` with null already shows nothing.

Callers will notice a few differences. A blank "request_vo" no longer hides search or shows the caller's title. A blank "qrydate" no longer hides search or shows the schedule label. Non-blank values of both are trimmed before use, so a padded action type or date now reaches the server without the padding. Non-blank, unpadded values behave exactly as before. The "all" suggestion entry, the history handling and the page size logic are untouched.

The comments that describe these extras need to follow the new behaviour. The `queryDate` field comment names `initActionBar` as its source. The `onCreate` comment says `buildListRequest` replaces the default method "when the intent carries request_vo". The hide-search comment and the fixed-request comment in `buildListRequest` need the same update. Each should say that blank values count as missing.

A test should launch the activity four ways. With "request_vo" = "", the search box is visible and the first request's list action type equals `ServiceMethods.getActionListMethod`. With "qrydate" = " ", search is visible, the subtitle is empty and the date parameter is "". With "request_vo" = " getX ", the action type sent is "getX" and search is hidden. With both extras non-blank, fixed-request mode should win with no "qrydate" parameter in the list action.

@@ -113,10 +113,17 @@
 	String actionType;
 	ProgressDialog progressDialog;
 	/**
-	 * Filled from the "qrydate" extra in initActionBar; when set, the search UI is hidden and the
-	 * date is sent with every list request.
+	 * Filled from the "qrydate" extra by readLaunchOptions, trimmed; a missing or blank extra
+	 * leaves it null. When set, the search UI is hidden and the date is sent with every list
+	 * request.
 	 */
 	private String queryDate = null;
+	/**
+	 * Filled from the "request_vo" extra by readLaunchOptions, trimmed; a missing or blank extra
+	 * leaves it null, so the screen keeps the default list method. When set, the search UI is
+	 * hidden and the value is sent as the action type of the list request.
+	 */
+	private String requestType = null;
 	boolean searchMode = false;
 	String currentCondition = "";
 	boolean fromReference = false;
@@ -133,11 +140,12 @@
 	protected void initActionBar() {
 		super.initActionBar();
 		actionBar.a("行动");
-		// Subtitle choice: a "request_vo" extra shows the caller's "title" extra, otherwise a
-		// query date shows a fixed schedule label, otherwise the subtitle stays empty.
-		queryDate = getIntent().getStringExtra("qrydate");
+		readLaunchOptions();
+		// Subtitle choice: a non-blank "request_vo" extra shows the caller's "title" extra,
+		// otherwise a non-blank query date shows a fixed schedule label, otherwise the subtitle
+		// stays empty. Blank extras count as missing.
 		String showDate = "";
-		if (getIntent().getStringExtra("request_vo") != null)
+		if (requestType != null)
 			showDate = getIntent().getStringExtra("title");
 		else if (queryDate != null)
 			showDate = "日程";
@@ -147,6 +155,31 @@
 		dateTextView.setText(showDate);
 		actionBar.a(view);
 		actionBar.a(true);
+	}
+
+	/**
+	 * Reads the "request_vo" and "qrydate" launch extras into requestType and queryDate. A value
+	 * that is missing, empty or only whitespace is treated as if the caller had not passed it, so
+	 * a blank extra neither hides the search UI nor replaces the list method with an empty action
+	 * type. Safe to call more than once; it always reflects the current intent.
+	 */
+	private void readLaunchOptions() {
+		requestType = readTextExtra("request_vo");
+		queryDate = readTextExtra("qrydate");
+	}
+
+	/**
+	 * Returns the named string extra with surrounding whitespace removed, or null when the extra
+	 * is missing or holds nothing but whitespace.
+	 */
+	private String readTextExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 
 	@Override
@@ -284,7 +317,8 @@
 				intent.getBooleanExtra("isvisibalerightbtn", true); 
 		
 		fromReference = this.getIntent().getBooleanExtra("referFlag", false);
-		// Default list method; buildListRequest replaces it when the intent carries "request_vo".
+		// Default list method; buildListRequest replaces it when the intent carries a non-blank
+		// "request_vo".
 		actionType = ServiceMethods.getActionListMethod;
 		initViews();
 		// These extras are read after initViews but before loadActions, because buildListRequest
@@ -292,14 +326,13 @@
 		fromUserDefinedObject = this.getIntent().getBooleanExtra("isFromUserDefineObject", false);
 		relatedClassId = this.getIntent().getStringExtra("related_classid");
 		relatedObjectId = this.getIntent().getStringExtra("related_objectid");
-		// When launched with a fixed request or for a schedule date, the search box, its
+		// Read again here so the mode checks below and the first request do not depend on
+		// initActionBar having run already.
+		readLaunchOptions();
+		// When launched with a non-blank fixed request or schedule date, the search box, its
 		// background and the cancel button are hidden, since the list is not filtered by text.
-		if (this.getIntent().getStringExtra("request_vo") != null) {
-			searchEditText.setVisibility(View.GONE);
-			searchPanel.setBackgroundDrawable(null);
-			cancelSearchButton.setVisibility(View.GONE);
-		}
-		else if (queryDate != null) {
+		// Blank extras leave the search UI in place.
+		if (requestType != null || queryDate != null) {
 			searchEditText.setVisibility(View.GONE);
 			searchPanel.setBackgroundDrawable(null);
 			cancelSearchButton.setVisibility(View.GONE);
@@ -408,11 +441,12 @@
 		Action action;
 		ReqParamsVO vo;
 		ArrayList<ParamTagVO> list;
-		// Fixed-request mode: the action type comes from the "request_vo" extra and is kept in
-		// actionType; no condition or query date is sent, only paging, user and group plus
-		// whichever id extras are present.
-		if (this.getIntent().getStringExtra("request_vo") != null) {
-			actionType = this.getIntent().getStringExtra("request_vo");
+		// Fixed-request mode: the action type comes from the trimmed "request_vo" extra and is
+		// kept in actionType; no condition or query date is sent, only paging, user and group
+		// plus whichever id extras are present. A blank extra never gets here, so the default
+		// list method is not replaced by an empty action type.
+		if (requestType != null) {
+			actionType = requestType;
 			action = new Action();
 			action.setActiontype(actionType);
 			vo = new ReqParamsVO();
@@ -454,7 +488,8 @@
 			vo = new ReqParamsVO();
 			list = new ArrayList<ParamTagVO>();
 			// Normal mode: the filter text is sent as "condition", and "qrydate" is always
-			// present, as an empty string when no date was given.
+			// present, as the trimmed date or as an empty string when no date or only a blank
+			// one was given.
 			list.add(new ParamTagVO("condition", param));
 			list.add(new ParamTagVO("startline", String.valueOf(startLine)));
 			list.add(new ParamTagVO("count", String.valueOf(pageSize)));
